The R_2000_4_EG guideline always limits peak force to 100 N. Setups that need a stricter or different limit cannot get one. The guideline should accept an optional peak force limit, keep 100 N as the default, and reject limits that are not sensible.

Today the limit is fixed. The no-argument constructor builds the guideline, then calls construct(). construct() adds a single ParameterRule with new PeakForce(PEAK_FORCE_LIMIT), which is 100 N, for step 0 of the STANDARD test point. Nothing outside the class can influence that value. Anyone who needs a lower threshold, for example for a more cautious inspection, has no option except to copy the whole guideline.

I want to keep the existing entry point exactly as it is, because the factory creates this guideline with new R_2000_4_EG_Guideline(). So the no-argument constructor delegates to a new constructor that takes the limit in N, passing PEAK_FORCE_LIMIT. The limit goes into a final field, and construct() reads the field instead of the constant. The fixed device set, data rate and timer properties stay untouched, since the task is only about the force threshold. I considered adding a setter that rebuilds the rule. I rejected it because construct() adds a rule each time it runs, so a setter would leave the old 100 N rule in place next to the new one.

Ordering matters. The field has to be assigned after super(...) returns but before construct() is called, otherwise construct() would see 0. The existing comment already says construct runs only after super has returned, which is where the check and the assignment go. The input check must also reject NaN. The file itself points out that every numeric comparison with NaN is false, so a NaN limit would quietly produce a rule that can never be meaningful. The check !(limit > 0f) catches NaN, zero and negative values, and Float.isInfinite catches infinity. The comment on the PeakForce line mentions 100 N and has to describe the configurable limit instead.

Examples: new R_2000_4_EG_Guideline() gives a rule with PeakForce(100f), the same as today. new R_2000_4_EG_Guideline(75f) gives PeakForce(75f) on step 0 for STANDARD. new R_2000_4_EG_Guideline(Float.NaN) or (0f) throws IllegalArgumentException. Tests should cover the default, a custom value and those rejected inputs.

@@ -35,7 +35,17 @@
     private static final float MIN_RATE = 500.0f; //Hz
     private static final SE3DataRate STANDARD_RATE = SE3DataRate.ADC_EXT_RATE_500;
 
+    private final float peakForceLimit; //N
+
     public R_2000_4_EG_Guideline() {
+        this(PEAK_FORCE_LIMIT);
+    }
+
+    /**
+     * Creates the guideline with a custom peak force limit in N instead of the default 100 N.
+     * The limit must be a finite value greater than zero.
+     */
+    public R_2000_4_EG_Guideline(float peakForceLimit) {
         // TimerPreferences takes its arguments in the order trigger, start, total, end. The 2.0 s
         // end duration therefore goes last, although its constant is declared before the total.
         super(GuidelineType.R_2000_4_EG,
@@ -50,6 +60,11 @@
                 ),
                 REPETITIONS
         );
+
+        if (!(peakForceLimit > 0f) || Float.isInfinite(peakForceLimit)) {
+            throw new IllegalArgumentException("Peak force limit must be a finite value greater than 0 N: " + peakForceLimit);
+        }
+        this.peakForceLimit = peakForceLimit;
 
         // construct runs only after super has returned. It is public, so any later call from
         // outside would call addRule again.
@@ -74,8 +89,8 @@
         List<Integer> steps = new ArrayList<>(1);
         steps.add(0);
 
-        // PeakForce carries the 100 N limit. The false flag is passed to ParameterRule as it
-        // stands.
-        this.addRule(new ParameterRule(new PeakForce(PEAK_FORCE_LIMIT), steps, false, condition));
+        // PeakForce carries the configured limit, 100 N by default. The false flag is passed to
+        // ParameterRule as it stands.
+        this.addRule(new ParameterRule(new PeakForce(peakForceLimit), steps, false, condition));
     }
 }
